Every contact property key in this interface spells out the literal "contact." prefix by hand. Each javadoc also restates the key under a name that has already drifted from the real one: the zip code key is documented as "Contact.zipcode" but its value is "contact.zip", and the help desk key is documented as "Contact.helpdesk" but its value is "contact.help.desk".

The shared prefix should be stated once and every key built from it, so a new key cannot pick up a mistyped prefix. Each javadoc should describe its property without repeating the key.

The key strings themselves must not change, because registered service properties and saved configuration depend on them.

The interface is a dictionary of service property keys for the contact provider. Apart from the copyright text and the managed service factory PID, every entry has the same shape: a javadoc, which in all but the last entry opens by restating the key, then a string constant whose value begins with the literal "contact.". There are eighteen such keys. They run from CONTACT_NAME through CONTACT_ASSOCIATION, and CONTACT_IS_DEFAULT comes last.

The duplication shows up in two places. The value side repeats "contact." eighteen times. Nothing ties the repeats together, so a key added later with a typo such as "contacts." or "Contact." would quietly fall out of the family. Anyone filtering registered properties by prefix would then miss it.

The comment side repeats each key a second time, under a spelling that is not the key. That copy has already drifted. The javadoc for CONTACT_ZIPCODE opens with "Contact.zipcode", but the value is "contact.zip". The javadoc for CONTACT_HELP_DESK opens with "Contact.helpdesk", but the value is "contact.help.desk". The address entries say "Contact.address1", while the values are "contact.address.1" and so on. The alternate email entry mixes styles with "Alternate contact.email". A reader who trusts the javadoc would look up the wrong property name.

I plan to add one constant holding the shared "contact." prefix, with its own short javadoc, next to CONTACT_NAME. Each key then becomes that prefix concatenated with its suffix. I will also drop the restated key from the front of every javadoc and keep only the description. The constant's value is now the single place where the key is spelled.

An alternative is to keep the literals and just correct the javadoc lead-ins. That fixes today's mismatches but leaves both copies in place, so they can drift again. Another option is a small static helper that builds keys at class initialisation. That would stop the constants being compile-time constants, so they could no longer serve as switch labels or annotation values. Callers' compiled class files would also keep the old inlined values until recompiled. Plain concatenation of two constant String fields avoids both problems. Under the language rules it is itself a constant expression, so the result is computed at compile time, interned, and inlined into callers as before.

That also settles compatibility. Every field keeps its name, its type and its exact value. For example, CONTACT_ZIPCODE today is the literal "contact.zip". Afterwards it is the prefix plus "zip", which evaluates to the same "contact.zip" at compile time. CONTACT_IS_DEFAULT is "contact.isDefault" today and remains "contact.isDefault" as the prefix plus "isDefault". EnableContact implements this interface and registers itself under IContact.class.getName() with a property dictionary, and the console command shows services under that same name. Neither depends on how the values are written, only on what they are, so both behave exactly as now.

CONTACT_IS_DEFAULT is the one entry declared with explicit public static final. Since I am rewriting its value line anyway, I will drop those modifiers to match the other keys. Fields in an interface are implicitly public, static and final, so this changes nothing for callers. I will leave COPYRIGHT and DEFAULT_CONTACT_PID alone. The PID is not a contact property key and does not share the prefix. Its value is what configuration admin knows the factory by, so it must stay literally as it is.

The new prefix constant is an addition to a public interface. Because EnableContact implements IContact, it inherits one more constant. Nothing in that class can collide with it unless it already declares a field of that exact name, and with a name this specific that is very unlikely. The change also gives consumers a supported way to recognise contact properties, instead of hard-coding the prefix themselves.

The javadoc descriptions keep their original wording except for the dropped lead-in. I am not rewording phrases such as "the location_home.city for the installation". Doing so would change documented meaning, which belongs in a separate change. The multi-line description of CONTACT_ASSOCIATION keeps its continuation lines. The long comment above CONTACT_IS_DEFAULT is untouched because it never restated the key.

The edge cases are few. No key is empty after the prefix, and none of the suffixes start with a dot, so nothing ends up with a doubled or missing separator. CONTACT_ADDRESS1 keeps its ".1" suffix inside the string, so it still yields "contact.address.1". CONTACT_EMAIL_ALT becomes the prefix plus "email.alt", which is again "contact.email.alt". I need to check the dotted suffixes carefully, because those are where a slip would be easiest.

A test should pin down each of the eighteen keys against its literal string, exactly as the values read today, so any accidental change in a suffix fails loudly. It should also assert that every one of them starts with the prefix constant. One further assertion should check that CONTACT_NAME is a compile-time constant by using it as a case label in a switch. Any edit that turns the concatenation into a runtime computation would then fail to compile.

@@ -18,77 +18,82 @@
     String DEFAULT_CONTACT_PID = "com.ibm.esa.DefaultContact"; //$NON-NLS-1$
     
     /**
-     * Contact.name - the name of the contact
+     * Common prefix shared by every contact property key in this interface.
      */
-    String CONTACT_NAME = "contact.name"; //$NON-NLS-1$
+    String CONTACT_PREFIX = "contact."; //$NON-NLS-1$
 
     /**
-     * Contact.company - the name of the contact's company
+     * The name of the contact
      */
-    String CONTACT_COMPANY = "contact.company"; //$NON-NLS-1$
-    /**
-     * Contact.address1 - the first line of the contact's address
-     */
-    String CONTACT_ADDRESS1 = "contact.address.1"; //$NON-NLS-1$
-    /**
-     * Contact.address2 - the second line of the contact's address
-     */
-    String CONTACT_ADDRESS2 = "contact.address.2"; //$NON-NLS-1$
-    /**
-     * Contact.address3 - the third line of the contact's address
-     */
-    String CONTACT_ADDRESS3 = "contact.address.3"; //$NON-NLS-1$
-    /**
-     * Contact.city - the location_home.city for the installation
-     */
-    String CONTACT_CITY = "contact.city"; //$NON-NLS-1$
-    /**
-     * Contact.state - the location_home.state for the installation
-     */
-    String CONTACT_STATE = "contact.state"; //$NON-NLS-1$
-   /**
-     * Contact.zipcode - the location_home.zipcode for the installation
-     */
-    String CONTACT_ZIPCODE = "contact.zip"; //$NON-NLS-1$
-    /**
-     * Contact.country - the location_home. country for the installation
-     */
-    String CONTACT_COUNTRY = "contact.country"; //$NON-NLS-1$
-    /**
-     * Contact.email - the location_home.email for the installation
-     */
-    String CONTACT_EMAIL = "contact.email"; //$NON-NLS-1$
-    /**
-     * Alternate contact.email - the location_home.email for the installation
-     */
-    String CONTACT_EMAIL_ALT = "contact.email.alt"; //$NON-NLS-1$
-    /**
-     * Contact.fax - the location_home.fax number for the installation
-     */
-    String CONTACT_FAX = "contact.fax"; //$NON-NLS-1$
-    /**
-     * Alternate Contact.fax - the location_home.fax number for the installation
-     */
-    String CONTACT_FAX_ALT = "contact.fax.alt"; //$NON-NLS-1$
-    /**
-     * Contact.phone - the location_home.phone number for the installation
-     */
-    String CONTACT_PHONE = "contact.phone"; //$NON-NLS-1$
+    String CONTACT_NAME = CONTACT_PREFIX + "name"; //$NON-NLS-1$
 
     /**
-     * Contact.helpdesk - the name or number of the helpdesk for the installation
+     * The name of the contact's company
      */
-    String CONTACT_HELP_DESK = "contact.help.desk"; //$NON-NLS-1$
+    String CONTACT_COMPANY = CONTACT_PREFIX + "company"; //$NON-NLS-1$
     /**
-     * Contact.pager - the name and number of the pager for the installation contact
+     * The first line of the contact's address
      */
-    String CONTACT_PAGER = "contact.pager"; //$NON-NLS-1$
+    String CONTACT_ADDRESS1 = CONTACT_PREFIX + "address.1"; //$NON-NLS-1$
     /**
-     * Contact.association - human readable description of the contact 
+     * The second line of the contact's address
+     */
+    String CONTACT_ADDRESS2 = CONTACT_PREFIX + "address.2"; //$NON-NLS-1$
+    /**
+     * The third line of the contact's address
+     */
+    String CONTACT_ADDRESS3 = CONTACT_PREFIX + "address.3"; //$NON-NLS-1$
+    /**
+     * The location_home.city for the installation
+     */
+    String CONTACT_CITY = CONTACT_PREFIX + "city"; //$NON-NLS-1$
+    /**
+     * The location_home.state for the installation
+     */
+    String CONTACT_STATE = CONTACT_PREFIX + "state"; //$NON-NLS-1$
+   /**
+     * The location_home.zipcode for the installation
+     */
+    String CONTACT_ZIPCODE = CONTACT_PREFIX + "zip"; //$NON-NLS-1$
+    /**
+     * The location_home. country for the installation
+     */
+    String CONTACT_COUNTRY = CONTACT_PREFIX + "country"; //$NON-NLS-1$
+    /**
+     * The location_home.email for the installation
+     */
+    String CONTACT_EMAIL = CONTACT_PREFIX + "email"; //$NON-NLS-1$
+    /**
+     * Alternate location_home.email for the installation
+     */
+    String CONTACT_EMAIL_ALT = CONTACT_PREFIX + "email.alt"; //$NON-NLS-1$
+    /**
+     * The location_home.fax number for the installation
+     */
+    String CONTACT_FAX = CONTACT_PREFIX + "fax"; //$NON-NLS-1$
+    /**
+     * Alternate location_home.fax number for the installation
+     */
+    String CONTACT_FAX_ALT = CONTACT_PREFIX + "fax.alt"; //$NON-NLS-1$
+    /**
+     * The location_home.phone number for the installation
+     */
+    String CONTACT_PHONE = CONTACT_PREFIX + "phone"; //$NON-NLS-1$
+
+    /**
+     * The name or number of the helpdesk for the installation
+     */
+    String CONTACT_HELP_DESK = CONTACT_PREFIX + "help.desk"; //$NON-NLS-1$
+    /**
+     * The name and number of the pager for the installation contact
+     */
+    String CONTACT_PAGER = CONTACT_PREFIX + "pager"; //$NON-NLS-1$
+    /**
+     * Human readable description of the contact 
      * information. This provides information on the OU, division or group to
      * which this contact information applies.
      */
-    String CONTACT_ASSOCIATION = "contact.association"; //$NON-NLS-1$
+    String CONTACT_ASSOCIATION = CONTACT_PREFIX + "association"; //$NON-NLS-1$
     /**
      * Identifies the singleton/default contact data from amongst all the
      * other contact data.  Since there can be multiple sets of IContact data
@@ -97,5 +102,5 @@
      * It is a value of type Boolean. If TRUE, then this is the default IContact providing 
      * data. The default is FALSE.
      */
-    public static final String CONTACT_IS_DEFAULT = "contact.isDefault"; //$NON-NLS-1$ 
+    String CONTACT_IS_DEFAULT = CONTACT_PREFIX + "isDefault"; //$NON-NLS-1$
 }
